Saving an edited style can silently duplicate a name. A new style is refused when its name is already used. An existing style renamed to another stored style's name is written without any check. Renaming to a name that is already taken should bring up the same "name used" warning and keep the screen open. Keeping the current name, or choosing a free one, should still save as before.

The save handler checks names only when creating a style. When `m_bUpdateStyle` is false, it asks `IsStyleNameInDatabase` whether the name is free. It then inserts the style or shows the `AlertDialog_Message_Name_Used` dialog. When `m_bUpdateStyle` is true, it calls `UpdateStyleWithName(m_strBaseStyleName, m_CurrentDigitalClockStyle)` straight away. The name listener writes whatever the user types into `m_strName`, so an edited style can take any name, including one another row already uses. The row is found by the name the screen opened with, so that row gets the new name. The store then probably ends up with two styles under one name. Any later lookup by name, such as the one `onCreate` does through `GetStyleWithName`, could then return either of them.

Take a style opened as "Night" and renamed to "Day" while a "Day" row exists. Today the update runs with "Night" as the key, the editor closes, and two rows are probably named "Day". With the change, the lookup reports "Day" as used. The warning appears, nothing is written, and the screen stays open for another name. If the same style is saved still named "Night", no lookup is made. The row is updated under "Night" exactly as now. It must not be refused just because its own row holds that name.

I don't want to just copy the insert branch's check into the update branch. `IsStyleNameInDatabase` would find the style's own row whenever the name is unchanged, and that would block every plain save. So I put one question in a small private helper: is the name used by some style other than the one being edited? In update mode it answers false at once when `m_strName` still equals `m_strBaseStyleName`. Otherwise it asks the adapter, which it already has open, in the same way the insert branch does today. The save handler then checks this first and shows the existing dialog. Otherwise it updates or inserts as before. The insert path makes the same adapter call with the same outcome, so creating a style behaves exactly as it does now. The comment above the branch has to say that a rename is checked too.

The comparison is exact, like the stored key. A rename that changes only letter case still goes to the adapter. Whether that counts as taken depends on how `IsStyleNameInDatabase` matches names, which probably is exact as well. The empty-name guard still runs first, so blank names never reach the lookup. The adapter is still closed after each path, as the handler already does.

A test should open an existing style, rename it to the name of a second stored style, and call `onSaveClicked`. The second row must be unchanged, the first must keep its original name, and the activity must not be finishing. Existing tests that open a style and save it without renaming must keep passing, because that path makes no lookup.

@@ -889,27 +889,24 @@
 		DigitalClockStyleDbAdapter l_DigitalClockStyleDbAdapter = new DigitalClockStyleDbAdapter(
 				this);
 		l_DigitalClockStyleDbAdapter.open();
-		// When editing, the row is found by the name the screen opened with, so a rename changes
-		// that row. A new style is inserted only if IsStyleNameInDatabase reports its name free;
-		// otherwise a dialog asks for another name and the screen stays open.
-		if (m_bUpdateStyle) {
+		// A name already used by another style is refused with a dialog and the screen stays
+		// open, both for a new style and for a renamed one. When editing, the row is found by the
+		// name the screen opened with, so an accepted rename changes that row.
+		if (IsNameUsedByAnotherStyle(l_DigitalClockStyleDbAdapter)) {
+			Resources l_Ressources = getResources();
+			ShowAlertDialog(
+					l_Ressources.getString(R.string.AlertDialog_Title_Style_Name),
+					l_Ressources.getString(R.string.AlertDialog_Message_Name_Used));
+		} else if (m_bUpdateStyle) {
 			l_DigitalClockStyleDbAdapter.UpdateStyleWithName(
 					m_strBaseStyleName, m_CurrentDigitalClockStyle);
 			l_DigitalClockStyleDbAdapter.close();
 			finish();
 		} else {
-			if (!l_DigitalClockStyleDbAdapter
-					.IsStyleNameInDatabase(m_CurrentDigitalClockStyle)) {
-				l_DigitalClockStyleDbAdapter
-						.InsertStyle(m_CurrentDigitalClockStyle);
-				l_DigitalClockStyleDbAdapter.close();
-				finish();
-			} else {
-				Resources l_Ressources = getResources();
-				ShowAlertDialog(
-						l_Ressources.getString(R.string.AlertDialog_Title_Style_Name),
-						l_Ressources.getString(R.string.AlertDialog_Message_Name_Used));
-			}
+			l_DigitalClockStyleDbAdapter
+					.InsertStyle(m_CurrentDigitalClockStyle);
+			l_DigitalClockStyleDbAdapter.close();
+			finish();
 		}
 		l_DigitalClockStyleDbAdapter.close();
 	}
@@ -935,6 +932,21 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		// Montre l'alert dialog
 		alertDialog.show();
+	}
+
+	/**
+	 * Tells whether the current name belongs to a stored style other than the one being edited.
+	 * An edited style that keeps the name it was opened with is never reported, so its own row
+	 * does not block the save. The adapter must already be open.
+	 */
+	private boolean IsNameUsedByAnotherStyle(
+			DigitalClockStyleDbAdapter _DigitalClockStyleDbAdapter) {
+		if (m_bUpdateStyle
+				&& m_CurrentDigitalClockStyle.m_strName.equals(m_strBaseStyleName)) {
+			return false;
+		}
+		return _DigitalClockStyleDbAdapter
+				.IsStyleNameInDatabase(m_CurrentDigitalClockStyle);
 	}
 
 	/**
